The composition action repository can return a pool's newest action only under one fixed meaning of finished: anything that is not in progress. Someone who needs the newest action that ended in a particular status, or the newest one still running, has to page through results. Let callers of this repository class ask for a pool's newest action restricted to statuses of their choice. The existing lookup must keep its results.

`findLatestCompletedCompositionAction` builds its own sort, one-row page and predicate in a single body. The predicate combines the pool with `withoutStatus(CompositionActionStatusType.IN_PROGRESS)`, so the status rule is fixed. Every status except that one counts as completed, and the caller cannot narrow it. If a pool's newest finished action ended in a status the caller does not care about, that action hides the older one the caller wants.

Take a pool with action 5 in one finished status, action 9 in a different finished status, and action 12 in progress. Today the only answer is 9, because 12 is excluded and ids sort descending. With the new lookup, asking for the status of action 5 gives 5, asking for `IN_PROGRESS` gives 12, and asking for both finished statuses gives 9. The existing method still gives 9, since its predicate, the descending sort on `id` and the page of size 1 all stay as they are.

I add a separate public method that takes the pool and any number of statuses, and leave the existing signature alone. Adding a status argument to the existing method would clash with its name, because asking it for a running action makes no sense. The sort and the one-row query are what the two lookups share, so I move them into a private helper that accepts a predicate. That way both always agree on what newest means: the highest id. Going by end time would be a poor fit here, because an action in progress probably has no end time yet.

The case that needs a decision is a call with no statuses. I treat a null or empty array as no status restriction, so the example pool gives 12. The alternative, an empty `in` condition, would either match nothing or depend on how the query library handles an empty list, and neither helps a caller. The pool cast stays the same as in the existing method, so a pool that is not a `DataHubPoolEntity` fails in the new method as it does in the old one. If no row matches, the total is zero and the caller gets an empty `Optional`.

The new method is not an override, so code that holds the repository through its interface does not gain it until the interface declares it too, which can follow separately. The summary comment at the top of the class also needs a mention of the second lookup. Tests should use the three-action pool above and pin down one status, two statuses, no statuses and a status that no action has. They should also include an action with a higher id in another pool, to prove the pool condition still applies, and confirm that the existing method still answers 9.

@@ -4,7 +4,8 @@
  * turns the filter's statuses, start and end dates and pool into one AND-ed condition. The
  * resulting entity page is then wrapped in a DefaultDataHubPage. completeAction stamps a found
  * action with its item count, status and current time, and findLatestCompletedCompositionAction
- * fetches the single newest finished row for a pool.
+ * fetches the single newest finished row for a pool. findLatestCompositionAction does the same for
+ * whichever statuses the caller names.
  */
 package com.calvitro.datahub.repository.jpa.impl;
 
@@ -119,11 +120,37 @@
 	@Override
 	public Optional<CompositionAction> findLatestCompletedCompositionAction(final DataHubPool pool)
 	{
+		// The pool must be a DataHubPoolEntity, or the cast throws ClassCastException.
+		final Predicate predicate = CompositionActionPredicates.forPool((DataHubPoolEntity) pool).and(
+				CompositionActionPredicates.withoutStatus(CompositionActionStatusType.IN_PROGRESS));
+		return findNewestMatching(predicate);
+	}
+
+	/**
+	 * Returns the action with the highest id in the pool whose status is one of those given, or an
+	 * empty Optional when there is none. A null or empty status array adds no status condition, so
+	 * actions in progress are then considered as well.
+	 */
+	public Optional<CompositionAction> findLatestCompositionAction(final DataHubPool pool,
+			final CompositionActionStatusType... statuses)
+	{
+		final BooleanBuilder predicateBuilder = new BooleanBuilder();
+		// As above, the pool must be a DataHubPoolEntity.
+		predicateBuilder.and(CompositionActionPredicates.forPool((DataHubPoolEntity) pool));
+		if ((statuses != null) && (statuses.length > 0))
+		{
+			predicateBuilder.and(QCompositionActionEntity.compositionActionEntity.status.in(statuses));
+		}
+		return findNewestMatching(predicateBuilder.getValue());
+	}
+
+	/**
+	 * Fetches the matching action with the highest id through a one-row page.
+	 */
+	private Optional<CompositionAction> findNewestMatching(final Predicate predicate)
+	{
 		final Sort sort = new Sort(Sort.Direction.DESC, "id");
 		final org.springframework.data.domain.Pageable jpaPageable = new PageRequest(0, 1, sort);
-		// The pool must be a DataHubPoolEntity, or the cast throws ClassCastException.
-		final com.mysema.query.types.Predicate predicate = CompositionActionPredicates.forPool((DataHubPoolEntity) pool).and(
-				CompositionActionPredicates.withoutStatus(CompositionActionStatusType.IN_PROGRESS));
 		final Page<CompositionActionEntity> page = getRepository().findAll(predicate, jpaPageable);
 
 		// A total above zero means the one-row page holds an entry, so get(0) has an element to
